The peripheral ports card lets an operator give the same serial port to several peripherals, for example background and key, and says nothing about it. Two devices on one port will probably not work, and the mistake is hard to spot afterwards. When a chosen port is also chosen for another peripheral on this card, each affected row should show a visible warning naming the port and the other peripherals by their usual localized titles. Rows with no port chosen must never warn. This is only advice: picks stay allowed and are stored exactly as today, and the baud rate is not involved.

The card draws five dropdowns that choose a serial port: background, key, POS, IC card and temperature. All five take their options from `viewModel.mainBoardSerialPortList.value`, and each writes the pick into its own state. Nothing compares one state with another. The comment above the IC card row admits as much: one option can be assigned to several ports at once, and the card never checks for it.

That silence is the real gap. Someone configuring a machine picks from five identical lists, and a slip of one row looks perfectly normal on screen. I expect two peripherals fighting over one port to show up much later, as a device that does not answer, where the cause is much less obvious. The card already holds every value needed to notice it at the moment of the pick.

The first choice is between preventing the clash and pointing it out. Filtering used ports out of each list would prevent it, but it makes swapping two ports awkward, because the operator has to clear one row before the other offers the value. It would also change what the dropdowns offer today. Rejecting the pick in `onOptionSelected` has the same drawback and leaves the user wondering why nothing happened. A warning keeps every existing pick valid and still makes the problem visible.

I also cannot rule out that some installation shares a port on purpose. The present lines allow it, so blocking could break a setup that works. Advice under the row costs such an installation a line of red text and nothing more.

The warning needs words, and a new sentence would need a new localized string in the resources, which live elsewhere. The titles of the five rows are already localized through `LangUtils.localizedStr`, so I can build the message from them: a warning sign, the port, and the titles of the other peripherals using it. That reads well enough without a sentence, and it never falls back to one language in the middle of a translated screen.

To name the other rows, each row has to know their titles as well as their states. Today a title exists only as an inline call inside its own dropdown. Repeating the keys and resource ids in a second table would invite the two to drift apart, so I tie state, key and resource id together once per peripheral in a small private `PeripheralPort`, and let both the dropdown and the hint ask `portTitle` for the text. The keys and ids move over as they are, so each dropdown keeps its present title.

The comparison has one trap. The first four ports turn "NONE" into an empty string before storing it, while the temperature row stores the pick unchanged. An unset port can therefore be either an empty string or the word "NONE". `conflictingPorts` treats both as unset and returns an empty list for them; otherwise every pair of rows holding an empty string would accuse each other. I leave the temperature row's storing behaviour alone, since saved settings may well depend on it.

Take a concrete case: background holds "/dev/ttyS1" and the operator picks "/dev/ttyS1" for the key port. Under the present lines `keySerialPortState.value` becomes "/dev/ttyS1" and both dropdowns simply show that text. Under the new lines the state becomes the same value, but the background row gains a red line with the port and the key port's title, and the key row gains one with the port and the background port's title. If POS then takes the same value, each of the three rows lists the other two, separated by a comma.

The contrasting case is background and key both cleared with "NONE", and temperature also set to "NONE". The states are then "", "" and "NONE". A plain equality check would match the first two and draw a meaningless warning. With the unset check in front, all three rows stay without a hint. A temperature row on "NONE" next to a background row on "/dev/ttyS1" is equally quiet, because the values differ and the temperature side counts as unset anyway.

Recomposition needs no extra plumbing. The hint reads the states of all the ports during composition, so changing any one of them refreshes the hints of the rows it affects, including the row whose own value did not change. The filter compares `PeripheralPort` objects by identity to skip the row itself, which is safe because each peripheral has exactly one such object inside a card instance. The titles are resolved inside `map`, which is inline, so calling a composable function there is allowed; `joinToString` runs only on the finished titles.

For the drawing itself I use `BasicText`, because it comes from the Compose foundation library the card already uses, and I do not have to assume a particular material version. The font size goes through `12f.dp(designAdapter)` and is converted with the current density, so it scales by the same adapter as the paddings around it. The hint sits directly under its dropdown with a small top padding, before the spacer, so it visibly belongs to the row above. When there is no clash it draws nothing at all and the layout stays as it is now.

Two comments need attention. The one on the IC card port that says the card never checks for equal values becomes false, so it has to say that a shared port is allowed but flagged. The one on the spacers speaks of the gap between dropdowns, which is no longer exact once a hint can stand between them, so it should speak of rows. The remark that the temperature state can hold "NONE" remains correct, and it is the very reason for the double check on unset values.

The constructor keeps its parameters and their order, so `SerialPortSetting2`, which creates this card as list content, compiles as before. The IC card baud rate stays out of the comparison: it is a speed, not a port, and two devices running at the same rate are perfectly normal. The hint also does not depend on `powerLevelState`, because a clash is worth seeing even when the current user may not change it.

A UI test should pin down the visible behaviour. With two ports equal, both rows show the port together with the other's title; with three equal, each row names two. After one of a clashing pair is changed to a free port, both hints disappear. With every port unset, mixing "" and "NONE", no hint appears. Finally, picking a port that is already taken must still write that value into the row's state, so that nobody later turns the advice into a block by accident.

@@ -20,12 +20,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.TextStyle
 import com.ys.background.compose2.basicInfosetting.comm.ColumnDropdownMenu
 import com.ys.background.multiLangUtils.LangUtils
 import com.ys.background.viewmodel.SerialPortSettingViewModel
@@ -50,6 +54,40 @@
     private val iCCardBaudRateState: MutableState<String>,
     private val tempSerialPortState: MutableState<String>
 ) {
+    /** One serial port row: the state holding its port and where its localized title comes from. */
+    private class PeripheralPort(
+        val state: MutableState<String>,
+        val titleKey: String,
+        val titleRes: Int
+    )
+
+    private val backgroundPort = PeripheralPort(
+        backgroundSerialPortState,
+        "bg_advert_port_background_serial_port",
+        com.ys.res.R.string.bg_background_serial_port
+    )
+    private val keyPort = PeripheralPort(
+        keySerialPortState,
+        "bg_advert_port_key_serial_port",
+        com.ys.res.R.string.bg_key_serial_port
+    )
+    private val pOSPort = PeripheralPort(
+        pOSSerialPortState,
+        "bg_advert_port_pos_serial_port",
+        com.ys.res.R.string.bg_pos_serial_port
+    )
+    private val iCCardPort = PeripheralPort(
+        iCCardSerialPortState,
+        "bg_advert_port_ic_card_serial_port",
+        com.ys.res.R.string.bg_ic_card_serial_port
+    )
+    private val tempPort = PeripheralPort(
+        tempSerialPortState,
+        "bg_advert_port_temp_serial_port",
+        com.ys.res.R.string.bg_temp_serial_port
+    )
+    private val peripheralPorts = listOf(backgroundPort, keyPort, pOSPort, iCCardPort, tempPort)
+
     /**
      * Reads several MutableState values, so the card recomposes whenever any of them changes,
      * including powerLevelState.
@@ -82,11 +120,7 @@
         ) {
             // Choosing "NONE" clears the serial port
             ColumnDropdownMenu(
-                title = LangUtils.localizedStr(
-                    cachedStringsMap,
-                    "bg_advert_port_background_serial_port",
-                    com.ys.res.R.string.bg_background_serial_port
-                ),
+                title = portTitle(backgroundPort),
                 text = backgroundSerialPortState.value,
                 isClickable = powerLevelState.value,
                 onOptionSelected = {
@@ -94,18 +128,16 @@
                 },
                 dialogList = viewModel.mainBoardSerialPortList.value,
             )
-
-            // Each 12-unit spacer keeps the gap between dropdowns equal to the card's side inset.
+            PortConflictHint(backgroundPort)
+
+            // Each 12-unit spacer keeps the gap between rows equal to the card's side inset. A
+            // conflict hint counts as part of the row above the spacer.
             Spacer(modifier = Modifier.height(12f.dp(designAdapter)))
 
             // The key port uses the same "NONE" to empty string mapping as the background port, so
             // an unset port is stored as an empty string.
             ColumnDropdownMenu(
-                title = LangUtils.localizedStr(
-                    cachedStringsMap,
-                    "bg_advert_port_key_serial_port",
-                    com.ys.res.R.string.bg_key_serial_port
-                ),
+                title = portTitle(keyPort),
                 text = keySerialPortState.value,
                 isClickable = powerLevelState.value,
                 onOptionSelected = {
@@ -113,6 +145,7 @@
                 },
                 dialogList = viewModel.mainBoardSerialPortList.value,
             )
+            PortConflictHint(keyPort)
 
             // Worked case for the POS row below. If the user picks "NONE",
             // pOSSerialPortState.value becomes "". The dropdown then shows that empty string as
@@ -121,11 +154,7 @@
 
             // The POS port also maps "NONE" to an empty string before storing it.
             ColumnDropdownMenu(
-                title = LangUtils.localizedStr(
-                    cachedStringsMap,
-                    "bg_advert_port_pos_serial_port",
-                    com.ys.res.R.string.bg_pos_serial_port
-                ),
+                title = portTitle(pOSPort),
                 text = pOSSerialPortState.value,
                 isClickable = powerLevelState.value,
                 onOptionSelected = {
@@ -133,19 +162,15 @@
                 },
                 dialogList = viewModel.mainBoardSerialPortList.value,
             )
-
-            // The IC card port draws on the same list as the other ports. The card never checks
-            // that two ports hold different values, so one option can be assigned to several ports
-            // at once.
+            PortConflictHint(pOSPort)
+
+            // The IC card port draws on the same list as the other ports. One option can still be
+            // assigned to several ports at once; the card only flags the rows that share it.
             Spacer(modifier = Modifier.height(12f.dp(designAdapter)))
 
             // The IC card port also maps "NONE" to an empty string before storing it.
             ColumnDropdownMenu(
-                title = LangUtils.localizedStr(
-                    cachedStringsMap,
-                    "bg_advert_port_ic_card_serial_port",
-                    com.ys.res.R.string.bg_ic_card_serial_port
-                ),
+                title = portTitle(iCCardPort),
                 text = iCCardSerialPortState.value,
                 isClickable = powerLevelState.value,
                 onOptionSelected = {
@@ -153,6 +178,7 @@
                 },
                 dialogList = viewModel.mainBoardSerialPortList.value,
             )
+            PortConflictHint(iCCardPort)
 
             // Picking a baud rate for the IC card does not touch iCCardSerialPortState. Each
             // dropdown writes only to its own state.
@@ -183,11 +209,7 @@
             // The temperature port is stored exactly as chosen, unlike the other ports, so picking
             // "NONE" stores the text "NONE" itself.
             ColumnDropdownMenu(
-                title = LangUtils.localizedStr(
-                    cachedStringsMap,
-                    "bg_advert_port_temp_serial_port",
-                    com.ys.res.R.string.bg_temp_serial_port
-                ),
+                title = portTitle(tempPort),
                 text = tempSerialPortState.value,
                 isClickable = powerLevelState.value,
                 onOptionSelected = {
@@ -195,6 +217,37 @@
                 },
                 dialogList = viewModel.mainBoardSerialPortList.value,
             )
+            PortConflictHint(tempPort)
         }
     }
+
+    @Composable
+    private fun portTitle(port: PeripheralPort) =
+        LangUtils.localizedStr(cachedStringsMap, port.titleKey, port.titleRes)
+
+    /**
+     * Names the other peripherals that hold the same serial port as the given one. Draws nothing
+     * when there are none. It is advice only and never changes a selection.
+     */
+    @Composable
+    private fun PortConflictHint(port: PeripheralPort) {
+        val others = conflictingPorts(port)
+        if (others.isEmpty()) return
+        val titles = others.map { portTitle(it) }.joinToString()
+        BasicText(
+            text = "\u26A0 ${port.state.value}: $titles",
+            modifier = Modifier.padding(top = 4f.dp(designAdapter)),
+            style = TextStyle(
+                color = Color.Red,
+                fontSize = with(LocalDensity.current) { 12f.dp(designAdapter).toSp() }
+            )
+        )
+    }
+
+    private fun conflictingPorts(port: PeripheralPort): List<PeripheralPort> {
+        val selected = port.state.value
+        // An unset port is "" in most rows but "NONE" in the temperature row.
+        if (selected.isEmpty() || selected == "NONE") return emptyList()
+        return peripheralPorts.filter { it !== port && it.state.value == selected }
+    }
 }
